When the item_row layout lacks several of the children a row needs, binding it names only the first one. Whoever repairs the layout has to run again to learn about the next. A failed bind should name every missing child at once, in the order they are looked up. The message for a single missing child must stay exactly as it is, and the exception type for missing children must not change. Missing children should also be reported ahead of any view of the wrong type, including a root that is not a LinearLayout.

The present bind is a ladder of nested null checks. It looks up itemTitle, and only if that is found does it go on to itemIconStart, then itemIconEnd, then itemSubtitle. A single variable, id, remembers the last lookup. When any check fails, control falls out of the nesting to the bottom, where that one id is turned into a resource name and put into a NullPointerException. The shape of the code therefore allows one name per failure, because nothing after the first gap is ever looked up.

That is awkward for the one situation the check exists for, a layout that has drifted from what the row expects. Say a variant of the layout has neither itemTitle nor itemSubtitle. Today bind stops at the title and throws "Missing required view with ID: " followed by the resource name of itemTitle. The subtitle goes unmentioned until the title is restored and the screen is opened again, so two gaps cost two rounds.

The casts make the picture less regular. Each child is cast as it is found, and the root is cast to LinearLayout between the third and fourth lookups. If the first three children are there, the subtitle is missing and the root is some other ViewGroup, the caller gets a ClassCastException and never hears about the subtitle. If the title is missing from that same layout, the caller gets the NullPointerException instead. Which problem surfaces depends on where the cast happens to sit.

I want lookup and casting to be two separate phases. First all four children are fetched as plain View, and the name of each absent one goes into a list. If the list is not empty, bind throws. Only afterwards are the root and the children cast and handed to the constructor. A small private helper does the fetch and the recording, so bind itself reads as four lookups, one check and one construction.

A smaller step would be to cast each child straight away, as now, and merely collect the names. I reject that because it loses information in one case: with itemTitle missing and itemIconEnd present but not an ImageView, the present code reports the missing title, whereas casting during collection would throw ClassCastException and drop the name already gathered. With the casts held back, every layout that gives a NullPointerException today still gives one. Some layouts that give a ClassCastException today move to the NullPointerException, namely those that have both a wrong type and a later missing child, and that is the precedence I am after.

For the text, I keep the existing sentence untouched when exactly one child is missing, since crash grouping or a test may probably match on it. With two or more, the wording becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. In the first example the message now carries the names of itemTitle and itemSubtitle, in that order. In the second, the caller gets a NullPointerException with the singular text and the name of itemSubtitle, where a ClassCastException came before. I join the names with TextUtils rather than String.join, because the latter is only in the platform from API 26 and I do not know the minimum level this app supports.

A complete layout still yields a binding with the same contents: the root goes in both as the root and as actionsLayout, so those two remain the same LinearLayout. One small difference is left among layouts that have all four children. If both the root and a child have the wrong type, the root's cast now fails first, where the title and icon casts used to come before it. It is a ClassCastException either way, so I do not spend extra locals on preserving which one wins. Resource names are still resolved only when something is missing, so the successful path gains nothing heavier than a short list.

The comments need to follow. The header says bind fails with the name of the first missing child, and the Javadoc on bind describes the root cast falling between the third and fourth lookups; both become false. The tail of inflate keeps its order: the row can already be added to viewGroup when bind throws, and I leave that alone because it is a separate question from what the failure says.

Tests should pin the exact singular message for one missing child, the plural message with its order for title and subtitle missing together, and all four missing. Two more should cover precedence: a root that is not a LinearLayout with the subtitle absent gives NullPointerException, and the same root with every child present still gives ClassCastException. A last one should check that a complete row binds and that actionsLayout is the object getRoot returns.

@@ -1,16 +1,20 @@
 /*
  * Binds the item_row layout, a LinearLayout row with title and subtitle text and icons at both
- * ends. inflate builds it, and bind resolves the children and fails with the name of the first
- * missing one.
+ * ends. inflate builds it, and bind resolves the children and fails with the names of all that
+ * are missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivik.services.driver.R;
 
@@ -41,32 +45,25 @@
 	}
 
 	/**
-	 * Looks up itemTitle, itemIconStart, itemIconEnd and itemSubtitle. The root is cast between
-	 * the third and fourth lookups, so a root that is not a LinearLayout throws ClassCastException
-	 * before the subtitle is checked.
+	 * Looks up itemTitle, itemIconStart, itemIconEnd and itemSubtitle, and throws a single
+	 * NullPointerException naming all the missing ones in that order. Nothing is cast until all
+	 * four are found, so a root or child of the wrong type throws ClassCastException only when no
+	 * child is missing.
 	 */
 	public static ItemRowBinding bind(View view) {
-		int id = R.id.itemTitle;
-		TextView title = (TextView)view.findViewById(id);
-		if (title != null) {
-			id = R.id.itemIconStart;
-			ImageView iconStart = (ImageView)view.findViewById(id);
-			if (iconStart != null) {
-				id = R.id.itemIconEnd;
-				ImageView iconEnd = (ImageView)view.findViewById(id);
-				if (iconEnd != null) {
-					LinearLayout actionsLayout = (LinearLayout)view;
-					id = R.id.itemSubtitle;
-					TextView subtitle = (TextView)view.findViewById(id);
-					if (subtitle != null) {
-						return new ItemRowBinding((LinearLayout)view, title, iconStart, iconEnd, actionsLayout, subtitle);
-					}
-				}
-			}
+		List<String> missingNames = new ArrayList<>();
+		View title = findRequired(view, R.id.itemTitle, missingNames);
+		View iconStart = findRequired(view, R.id.itemIconStart, missingNames);
+		View iconEnd = findRequired(view, R.id.itemIconEnd, missingNames);
+		View subtitle = findRequired(view, R.id.itemSubtitle, missingNames);
+
+		if (!missingNames.isEmpty()) {
+			String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
 		}
 
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		LinearLayout rootLayout = (LinearLayout)view;
+		return new ItemRowBinding(rootLayout, (TextView)title, (ImageView)iconStart, (ImageView)iconEnd, rootLayout, (TextView)subtitle);
 	}
 
 	public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean ignored) {
@@ -79,4 +76,16 @@
 
 		return bind(view);
 	}
+
+	/**
+	 * Returns the child with the given id, or null after adding its resource name to missingNames.
+	 */
+	private static View findRequired(View view, int id, List<String> missingNames) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			missingNames.add(view.getResources().getResourceName(id));
+		}
+
+		return child;
+	}
 }
